When the receipt-reuse dialog is opened for a form that already has a reused receipt, the list starts with nothing selected. The user cannot see which receipt is current, and pressing done without tapping closes the dialog without returning anything. Callers should be able to pass an optional "selectedReceiptID" argument so that the matching row starts out highlighted and counts as the current choice.

Today the dialog's only notion of a choice is `selectedReceiptID`, which starts at "0". Only `selectRow` changes it, and only a tap on a row or a file name calls `selectRow`. `onCreate` reads nothing but the "periods" argument. So even when the calling form already uses a receipt, every row is drawn unselected. If the user then presses done, `done` sees "0" and only dismisses. The current choice is never shown and never handed back.

I want the caller to be able to pass the id it already holds under the key "selectedReceiptID". That is the same name `done` uses for the extra it returns, which keeps the round trip easy to follow. I read it in `onCreate` next to "periods" and keep it in a separate field, `preselectedReceiptID`.

I deliberately do not write it straight into `selectedReceiptID`. If I did, an id that matches no drawn row would still reach `done`. `done` would then pass it back with an empty `selectedFilename`, which is worse than returning nothing. Going through `selectRow` instead does three things at once:
- it sets the highlight,
- it sets the id,
- it sets the file name from the row's tag.
The rule is that the selection only exists if a real row carries it.

The check sits in the drawing loop, right after `listView.addView(listItem)`. The order matters. `selectRow` casts `v.getParent()` to a `ViewGroup` and walks its children to clear other selections. Before the row is added there is no parent, and that would throw. Once the row is added, the parent is `listView`.

Edge cases:
- **Argument absent:** `getString` returns null, and `receiptID.equals(null)` is false, so behaviour is exactly as today.
- **Same id listed twice:** each match calls `selectRow`, which clears earlier selections, so the last drawn match ends up selected. That is still at most one row.
- **View rebuilt:** if `onCreateView` runs again, the rows are redrawn fresh and the same preselection is applied again.
- **No arguments at all:** this remains as fragile as the existing "periods" read, which already calls `getArguments()` there.

Two examples, with periods holding receipts with ids "17" and "42":
- **Argument "42":** today no row is highlighted and done just dismisses. With the change, the 42 row is selected, `selectedReceiptID` is "42", and `selectedFilename` is that row's file name. Done returns both extras through `onActivityResult`.
- **Argument "99":** no row matches, `selectedReceiptID` stays "0", and done only dismisses, as before.

A test should pin down four things:
- a matching id yields exactly one selected row and the right id and file name in the result;
- a non-matching id leaves the "0" behaviour intact;
- a later tap on another row still moves the selection;
- file names containing commas still come back whole, since the preselection goes through the same `split(",", 2)`.

@@ -42,8 +42,13 @@
      * "0" means no row has been chosen; done checks for it and then only closes the dialog.
      */
     String selectedReceiptID = "0";
-
-    //reads the periods passed in the arguments
+    /**
+     * Receipt id the caller asked to have highlighted when the list opens, or null when none was
+     * passed. It only becomes the selection if a row with that id is drawn.
+     */
+    String preselectedReceiptID;
+
+    //reads the periods and the optional preselected receipt passed in the arguments
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Optional: when the caller already has a receipt chosen, it can pass its id so that the
+        // matching row starts out selected instead of the dialog opening with nothing chosen.
+        preselectedReceiptID = getArguments().getString("selectedReceiptID");
     }
 
     @Override
@@ -134,6 +142,11 @@
                         }
                     });
                     listView.addView(listItem);
+                    // Select only once the row is in listView, since selectRow walks its parent
+                    // to clear the other rows and reads the id and file name from the tag.
+                    if (receiptID.equals(preselectedReceiptID)) {
+                        selectRow(listItem);
+                    }
                     MhcThemeManager.addListDivider(getActivity(), listView);
 
                 }
